The network state receiver works out what kind of network the device is on, but the rest of the app has no way to read it. The only question it answers is whether there is a connection. A screen that wants to react when the connection drops, returns or switches type has to keep polling that answer, and polling never reveals a switch of type. Let app code read the current network type, with no type given while offline, and be told when connectivity or type actually changes, without repeat notices for unchanged state. Existing callers must keep working as they do.

The receiver already does the useful work. When a connectivity broadcast arrives it asks NetworkChecker whether a network is available, and in the connected case it also stores the result of NetworkChecker.getNetworkType in networkDetail. That field is private and static, and isConnected returns only connected. The type is computed and then goes nowhere. Even the header comment is off, because it says isConnected reads both values when it returns just one of them.

The second gap is timing. The state is updated inside onReceive, and nothing after connected = true tells anyone about it. A screen that wants to show an offline banner, or hold back a large download when the type changes, can only call isConnected again and again. A move from one network type to another is invisible to it even then, because the answer is true before and true after.

I want two small things here: an accessor for the type, and a listener that is called when the state changes. The accessor alone would leave the polling in place. A listener alone would force every caller to keep its own copy of the type just to know it when a screen opens. Together they let a screen read the present state once, then follow changes from there.

I could have let each screen register its own BroadcastReceiver for the same actions. I decide against that because each one would have to repeat the NetworkChecker calls, and its order relative to this receiver would be uncertain, so it might read connected before this class has updated it. Calling listeners from the end of onReceive avoids the ordering question: by then connected holds its new value, as does networkDetail whenever there is a connection, and isConnected called from inside a callback agrees with the arguments passed to it.

The accessor needs a rule for the offline case. networkDetail is assigned next to connected = true, so once the connection is gone it may still hold a type from earlier. Handing that out would suggest a network that no longer exists. getNetworkType therefore returns networkDetail only while connected is true, and null otherwise. Null also covers the time before any broadcast has been handled.

Listeners should hear about changes, not about broadcasts. JYActivity calls register(this) and unregister(this), so the shared receiver is probably registered again as the user moves between screens, and Android replays the last system connectivity broadcast to a newly registered receiver. Without a check, listeners would be called on many of those moves although nothing had happened. I take wasConnected and previousType before the availability check and compare them with the values afterwards. Both comparisons are needed: a type switch leaves connected at true, and a connection whose type comes back as null would look unchanged if only the type were compared.

Take a run of broadcasts starting from connected being false, with A and B standing for two different network types. If the first finds no network, connected stays false and the type stays null, so nobody is called. If the next finds a network of type A, the present lines set the two fields and stop; the new ones go on to call each listener with true and A. A repeat with type A makes no call. A switch to B gives true and B, where today isConnected simply keeps answering true. Losing the network gives false and null.

The type comparison uses reference inequality. NetworkType is probably an enum, which makes that exact, though this should be confirmed. If it were an ordinary class built afresh each time, the result would be extra notices rather than missed ones. For connected I copy the old value into a primitive boolean, so that comparison unboxes and works on values, not on Boolean objects.

The listeners sit in a CopyOnWriteArrayList. A screen may well remove itself from within its own callback, and iterating over a snapshot makes that safe. addIfAbsent means adding the same listener twice still gives one call per change. The list is static, so a listener that is an activity stays reachable until it is removed; the comment on addListener says so. It also says that adding a listener triggers no immediate call, which is why a caller should read isConnected and getNetworkType when it starts. Listeners depend on the receiver being registered, and register and unregister keep their present signatures and meaning.

Tests should pin the sequence above, with the availability and type answers under control: no call for an unchanged offline or online state, one call for each real transition, and one for a type switch while connected. They should also check that getNetworkType is null after a disconnect that follows a known type, that a listener added twice is called once, and that removing a listener inside its callback lets the others still be called. Existing callers of register, unregister and isConnected need no adjustment.

@@ -2,8 +2,9 @@
  * Tracks network connectivity in static state by listening for the system connectivity broadcast
  * and an app-defined action. register adds one shared receiver to the application context.
  * onReceive rechecks availability through NetworkChecker using the current activity, then updates
- * connected and networkDetail, which isConnected reads. unregister removes the receiver and logs
- * any error instead of throwing.
+ * connected and networkDetail, which isConnected and getNetworkType read. Listeners are called
+ * after that update, and only when the connection or its type really changed. unregister removes
+ * the receiver and logs any error instead of throwing.
  */
 package com.obnefen.zhcrm.net.core;
 
@@ -14,6 +15,8 @@
 
 import com.obnefen.zhcrm.app.JYApplication;
 import com.obnefen.zhcrm.config.AppLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络状态接收类
@@ -28,6 +31,24 @@
 	private static NetworkChecker.NetworkType networkDetail;
 
 	private static BroadcastReceiver instance;
+
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<NetworkStateListener> listeners =
+			new CopyOnWriteArrayList<NetworkStateListener>();
+
+	/**
+	 * 网络状态变化监听
+	 */
+	public interface NetworkStateListener {
+
+		/**
+		 * Called when the connection is gained or lost, or when its type changes.
+		 * networkType is null while disconnected.
+		 */
+		void onNetworkStateChanged(boolean connected, NetworkChecker.NetworkType networkType);
+	}
 
 	public static BroadcastReceiver getInstance() {
 		if (instance == null) {
@@ -50,6 +71,25 @@
 		return connected;
 	}
 
+	/** 取得当前网络类型, 没有网络连接时返回 null **/
+	public static NetworkChecker.NetworkType getNetworkType() {
+		return connected ? networkDetail : null;
+	}
+
+	/**
+	 * Adds a listener for later changes; adding it again has no effect. It is not called with the
+	 * present state, which isConnected and getNetworkType give. The listener is held until
+	 * removeListener is called.
+	 */
+	public static void addListener(NetworkStateListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/** 移除网络状态变化监听 */
+	public static void removeListener(NetworkStateListener listener) {
+		listeners.remove(listener);
+	}
+
 	/** 注销广播 */
 	public static void unregister(Context context) {
 		if (instance != null) {
@@ -70,6 +110,9 @@
 				"android.net.conn.CONNECTIVITY_CHANGE") || intent.getAction().equalsIgnoreCase("jy.android.net.conn.CONNECTIVITY_CHANGE")) {
 
 			AppLog.info("JYNetworkStateReceiver", "网络状态改变.");
+			boolean wasConnected = connected;
+			NetworkChecker.NetworkType previousType = getNetworkType();
+
 			if (!NetworkChecker.isNetworkAvailable(JYApplication.getInstance().currentActivity)) {
 				AppLog.info("JYNetworkStateReceiver", "没有网络连接.");
 				connected = false;
@@ -83,6 +126,14 @@
 				connected = true;
 			}
 
+			// The same state can be broadcast more than once; only real changes are passed on.
+			NetworkChecker.NetworkType currentType = getNetworkType();
+			if (connected != wasConnected || currentType != previousType) {
+				for (NetworkStateListener listener : listeners) {
+					listener.onNetworkStateChanged(connected, currentType);
+				}
+			}
+
 		}
 	}
 
